The cart check always puts up a progress dialog that cannot be cancelled, so every check blocks the screen. Callers that want a quiet check in the background, such as refreshing a cart the user is not acting on, need a way to run it without the dialog. Existing callers should keep today's behaviour.

Right now `onPreExecute` always builds a `Dialog` with `R.style.theme_dialog_alert` and `R.layout.window_layout`, turns off dismissal on outside touches, and shows it. The only way it goes away is through `onPostExecute` or the offline branch. Every check of the cart therefore blocks the whole screen until the server answers. That suits an explicit "check before ordering" action, but it is heavy for a silent re-check. The class offers no way to skip the dialog.

I'll add a constructor overload that takes a `showProgress` flag. The existing three-argument constructor delegates to it with `true`. The activity builds the task as `new ShopCarCheckAsyncTask(this, list, shopsid)`, so it keeps exactly today's dialog. I prefer a constructor argument to a setter here. The dialog is created in `onPreExecute`, so the flag has to be fixed before `execute`, and a constructor makes that ordering obvious. A setter called after `execute` would silently do nothing.

When `showProgress` is false, `mProgressDialog` stays null. `onPostExecute` already checks for null before it dismisses. The offline branch does not check, and it calls `dismiss()` directly, so it needs the same null guard or a silent check with no network would crash. The toast about the missing network still appears in both modes. That is deliberate, because the user should learn the check could not run. The network check, the background call to `shopCarCheckNew` and the listener callback with the same `products` list stay exactly as they are.

Take two examples. With `new ShopCarCheckAsyncTask(ctx, list, "12")`, the dialog shows and is dismissed in `onPostExecute`, both before and after this change. With `new ShopCarCheckAsyncTask(ctx, list, "12", false)` while offline, no dialog is created. The offline branch skips the dismiss and shows only the toast. The listener still receives whatever `shopCarCheckNew` returned. A test should pin down that the quiet mode never shows a dialog and that the offline path does not throw when no dialog exists.

@@ -26,30 +26,41 @@
 	private Dialog mProgressDialog;
 	private OnShopCarCheckListener listener;
 	private String shopId;
+	private boolean showProgress;
 	public interface OnShopCarCheckListener{
 		public void onShopCarCheck(PublicResponse publicResponse,List<ShopCarGoodsBean> products);
 	}
 	
 	 public ShopCarCheckAsyncTask(Context context, List<ShopCarGoodsBean> products,String shopId) {
+	        this(context, products, shopId, true);
+	    }
+
+	 // With showProgress false the check runs without the blocking progress dialog.
+	 public ShopCarCheckAsyncTask(Context context, List<ShopCarGoodsBean> products,String shopId, boolean showProgress) {
 	        this.products = products;
 	        this.shopId = shopId;
 	        this.context = context;
+	        this.showProgress = showProgress;
 	    }
 
 	@Override
 	protected void onPreExecute() {
 			super.onPreExecute();
-			this.mProgressDialog = new Dialog(context,
-					R.style.theme_dialog_alert);
-			this.mProgressDialog.setContentView(R.layout.window_layout);
-			// Touches outside the dialog do not close it. It stays up until onPostExecute or the
-			// offline branch dismisses it.
-			this.mProgressDialog.setCanceledOnTouchOutside(false);
-			this.mProgressDialog.show();
+			if (this.showProgress) {
+				this.mProgressDialog = new Dialog(context,
+						R.style.theme_dialog_alert);
+				this.mProgressDialog.setContentView(R.layout.window_layout);
+				// Touches outside the dialog do not close it. It stays up until onPostExecute or the
+				// offline branch dismisses it.
+				this.mProgressDialog.setCanceledOnTouchOutside(false);
+				this.mProgressDialog.show();
+			}
 			// This task checks the network with the context itself, where most of the other tasks
 			// use the application context.
 			if (!HttpTools.checkNetwork(this.context)) {
-				this.mProgressDialog.dismiss();
+				if (this.mProgressDialog != null) {
+					this.mProgressDialog.dismiss();
+				}
 				ToastShowUtil.showToast(context,
 						"非常抱歉，您尚未链接网络!");
 			}
